Every run of a row-removal task refreshes the sheet views, and every undo of one both refreshes and invalidates them. When a caller runs several of these tasks in a row, the views are redrawn once per task instead of once for the whole batch. Callers should be able to defer that redraw and do it themselves at the end. Existing callers must keep today's behaviour.

Right now `execute` pulls the cell map for the range's columns out of the selection, reattaches the reference tracker and then always calls `sc.refreshViews()` before returning. `undo` hands `removedCells` back to the action and then always calls `refreshViews()` and `scheduleInvalidate()` on the sheet controller. It then clears pending undo state and the selection's cells, reports the content change and records the row insertion. The redraw is built into both methods, and the task has no way to leave it out. If a caller removes or restores rows several at a time, for example for a multi-row selection, it pays for a full view refresh after every single task even though only the final state matters.

I want an opt-in switch on the task itself: a deferred-refresh flag with a setter and a getter. It defaults to false, so both existing construction sites keep exactly the behaviour they have now without any change. One is in `RemoveRowsAction`, which builds the task and runs `execute` right away. The other is in `InsertRowsAction`, which builds it with a null action. The wrappers that later call `callback.undo()` are also unaffected. I considered a constructor parameter instead. That would mean a new overload, or changing the four-argument constructor that other files rely on. A setter leaves those signatures alone and lets a batching caller switch deferral on just before running the tasks.

The flag only guards the view work. In `execute`, the call to `sc.refreshViews()` is skipped when the flag is set. The extraction into `removedCells` and the tracker reattachment still happen. In `undo`, both `refreshViews()` and `scheduleInvalidate()` sit inside the same guard, because together they form the redraw. The layout map handoff, `clearPending()`, clearing the selection's cells, `onContentChanged()` and `recordRowInsertion(range, rowIndex)` all stay outside the guard, since they are data and state changes, not presentation. The header comment currently says both methods refresh, so it needs a sentence noting that they skip the refresh while it is deferred.

Here is an example with a range over columns 2 to 5. `execute` still calls `extractCellMap(2, 3, rowIndex)` in either mode. Without deferral it then refreshes the views once, as today. Suppose two such tasks run back to back. Today that gives two refreshes in `execute`, and undoing both gives two refreshes plus two invalidations. With deferral set on both tasks, each of those counts is zero from the tasks, and the caller performs a single refresh afterwards. Calling `undo` on a non-deferred task still produces exactly one `refreshViews()` followed by one `scheduleInvalidate()`, in that order.

A test should pin down three things. First, a freshly built task refreshes in both `execute` and `undo`, so the default is unchanged. Second, after the deferral setter is called with true, neither method touches `refreshViews` or `scheduleInvalidate`, while `removedCells` is still filled and the row insertion is still recorded on undo. Third, the getter reports whatever was last set.

@@ -3,7 +3,8 @@
  * cell map for the range's columns at rowIndex into removedCells, reattaches the workbook's
  * reference tracker and refreshes views. undo hands those cells back to the action, refreshes and
  * invalidates, clears pending undo state and the selection's cells, reports the content change and
- * records a row insertion, so it relies on execute having run first.
+ * records a row insertion, so it relies on execute having run first. While refresh is deferred,
+ * both skip refreshing and invalidating the views so a caller running several tasks can do it once.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
   private int rowIndex;
   private CellRange range;
   private RemoveRowsAction action;
+  private boolean refreshDeferred;
 
   public RemoveRowsTask2(final ActionsFactory af, final CellRange cr, final int i,final RemoveRowsAction ria) {
     actionsFactory = af;
     range = new CellRange(cr);
     rowIndex = i;
     action = ria;
+  }
+
+  /**
+   * When deferred, execute and undo leave refreshing and invalidating the views to the caller,
+   * which can then refresh once after running several tasks.
+   */
+  public final void setRefreshDeferred(final boolean deferred) {
+    refreshDeferred = deferred;
+  }
+
+  public final boolean isRefreshDeferred() {
+    return refreshDeferred;
   }
 
 
@@ -46,7 +60,9 @@
 
     SheetController sc = actionsFactory.getSheetControllerInstance();
     i = range.firstColumn;
-    sc.refreshViews();
+    if (!refreshDeferred) {
+      sc.refreshViews();
+    }
     return null;
   }
 
@@ -55,9 +71,11 @@
       // removedCells is null until execute has run.
       action.setLayoutMap(removedCells);
     }
-    actionsFactory.getSheetControllerInstance().refreshViews();
+    if (!refreshDeferred) {
+      actionsFactory.getSheetControllerInstance().refreshViews();
 
-    actionsFactory.getSheetControllerInstance().scheduleInvalidate();
+      actionsFactory.getSheetControllerInstance().scheduleInvalidate();
+    }
 
     UndoRedoContainer.getInstance().clearPending();
 
